Resolving a group id against AccountGroup.TYPES currently requires a linear scan of the array wherever it happens, including the account group cache, which repeats that check as it walks groups. Callers need a constant-time way to ask whether an id is one of the TYPES and at which position it sits. The answers must match what a first-match scan gives today, and nothing else about the class may change.

TYPES is a public static int array holding 23, 24 and 25, and the class has no way to answer "is this id one of them, and where". So every caller writes its own loop. The account group cache, for example, iterates from 0 to TYPES.length and compares each entry with a groupId. That check probably runs once per group, or per lookup, while the cache is being built and queried, which makes it part of the hot path for resolving groups. With only three entries the scan is cheap on its own. Still, it is repeated work with a bounds check and a comparison per entry on every call. It also grows with the array if more types are ever added.

I want the class to own a lookup that costs one subtraction, one range check and one array read. I build it once, in a static block that runs after TYPES is initialised. That order holds because static initialisers run in textual order. The block finds the minimum and maximum of TYPES, takes the minimum as TYPE_BASE, and allocates TYPE_INDEX over the span max - min + 1. It fills every slot with -1, then writes each entry's position. I considered a switch over the literal values, but that would repeat 23, 24 and 25 and could drift from TYPES. A HashMap would box keys on every query. A dense offset table stays derived from TYPES and is allocation-free when queried. Its size is the span of the values, which is three here.

Several edge cases shape the code. An empty TYPES gives a zero-length table and a base of 0, so every query returns -1 instead of failing on an inverted min and max. Duplicate values keep the lowest position because I fill in reverse order. That matches a forward scan that stops at its first match. The query takes a long, because the cache compares against a groupId and the offset has to be range-checked before it is narrowed to int. Negative offsets and offsets at or past the table length both return -1. TYPES itself stays a public mutable array so existing callers still compile. The table is a snapshot, so I document that TYPES must not be changed after class load, both at the table and in the header comment.

Two examples show the values. For groupId 24, the present scan finds it at i = 1. The new lookup computes offset 24 - 23 = 1 and reads TYPE_INDEX[1], which is 1. For groupId 2, the scan runs through all three entries without a match. The new lookup computes offset -21, fails the range check and returns -1 at once. For 26 the offset is 3, which is not below the length of 3, so it also returns -1.

A test should check that each entry of TYPES maps back to its own position. It should also check that values just below the minimum and just above the maximum return -1, and that a large negative long such as Long.MIN_VALUE returns -1 rather than overflowing into a valid slot. Callers keep their own loops for now and can move to the lookup separately.

@@ -2,7 +2,8 @@
  * Models one account group row and keeps a derived isAsset flag in step with its type: any type
  * except 2 counts as an asset. The flag is recomputed in the full constructor and in setType, and
  * it travels through Parcel as a single byte. TYPES holds 23, 24 and 25, none of which is 2, so
- * each of them yields isAsset true.
+ * each of them yields isAsset true. TYPES is indexed once when the class loads so that a group id
+ * can be matched against it in constant time; the array must not be modified afterwards.
  */
 package com.ixterio.moneysdk.database.model;
 
@@ -23,6 +24,43 @@
     private boolean isAsset;
 
     public static final int[] TYPES = new int[]{23, 24, 25};
+
+    /**
+     * Position of each TYPES entry, indexed by value minus TYPE_BASE, with -1 for values that are
+     * not in TYPES. Built once when the class loads, so TYPES must not be changed afterwards.
+     */
+    private static final int TYPE_BASE;
+    private static final int[] TYPE_INDEX;
+
+    static {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int type : TYPES) {
+            min = Math.min(min, type);
+            max = Math.max(max, type);
+        }
+        TYPE_BASE = TYPES.length == 0 ? 0 : min;
+        TYPE_INDEX = new int[TYPES.length == 0 ? 0 : max - min + 1];
+        for (int i = 0; i < TYPE_INDEX.length; i++) {
+            TYPE_INDEX[i] = -1;
+        }
+        // Filled in reverse so that a repeated value keeps its first position, as a forward scan would.
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            TYPE_INDEX[TYPES[i] - TYPE_BASE] = i;
+        }
+    }
+
+    /**
+     * Returns the position of groupId in TYPES, or -1 when it is not there, without scanning the
+     * array.
+     */
+    public static int indexOfType(long groupId) {
+        long offset = groupId - TYPE_BASE;
+        if (offset < 0 || offset >= TYPE_INDEX.length) {
+            return -1;
+        }
+        return TYPE_INDEX[(int) offset];
+    }
 
     public AccountGroup() {
     }
